The VTEP router paths we compute are collected in a hash set, so they are handed over for storage in arbitrary order. Paths that stop at the pnic because its switch port could not be loaded sit anywhere among those that lead further. Please give the result a defined order. Paths going beyond the pnic come first and paths ending at the pnic last. Within each part, take uplinks by pnic id, and the paths of one uplink by the id of their end node. Ties keep the order in which they were found. The set of paths must not change.

The present loop walks the vmknic-to-pnic paths, extends each one through processUplinkPortsOfTOR when the pnic's switch port loads, and puts everything into pathsToSwitch, which is a HashSet. The comment above it already says that this drops identical paths by Path equality and does not keep their order. The wrapping loop then iterates over that set and creates one PathsEntity per path, so the arbitrary order of the set becomes the order of the list that computePaths returns.

That has two consequences. First, the order follows hash buckets and not anything about the network. If Path hashes by content, the order is probably repeatable but meaningless, and one more path can rearrange the rest. If any part of the hash rests on object identity, it can differ between two computations over the same topology. Either way, nobody comparing two results can tell a real change from a shuffle.

Second, the set mixes two kinds of path. When pnicSP is null, the vmknic-to-pnic path is kept as it stands, and that is a deliberate choice which I want to preserve. But such a path is stored as VTEP_TO_PHYSICAL_ROUTER_PATH like all the others, and today it can land in front of a path that leads on from the pnic. Whoever looks at the first entry may see one that stops at the host's edge although a better one exists.

The smallest repair would be to swap HashSet for LinkedHashSet and leave everything else alone. That keeps insertion order, but insertion order is only as good as the order in which the graph walk and processUplinkPortsOfTOR deliver their paths. If either gathers its results in a hash set of its own, which I would have to check, the arbitrariness just moves one step back. It also does nothing about the paths that stop at the pnic. I therefore want explicit sort keys as well as an insertion-ordered set.

For the key I use the id of the path's end node. The loop already reads exactly that value from the pnic end of each path to build the ModelKey, so I rely on nothing new in the path model. The alternative would be to compare paths node by node, which would remove every tie, but it needs more of the Path structure than this code touches now. Sorting the finished entities by their guid is no option either, because pathRandomGuid, going by its name, assigns a fresh random value each time.

The order is built in steps. The vmknic-to-pnic paths are copied into uplinkPaths and sorted by end node id, which for them is the pnic id. I copy because the list comes from another object and I have no business rearranging it. Inside the loop the extensions of one uplink path go into extendedPaths, which is sorted by the same comparator. Each one then goes into pathsBeyondPnic or pathsEndingAtPnic, and the two are joined in that sequence before the entities are created.

I decide between the two groups by comparing the end node id with the pnic id, not by asking whether pnicSP was null. The null check would cover the case named in the comment, but processUplinkPortsOfTOR may also hand a path back without having extended it, for instance when it finds nothing to connect to. Such a path ends at the pnic just the same and belongs in the last group. The pnic id is read at the top of the loop, before the extension runs, so the comparison holds even if the extension works on the path object it receives.

Take a vmknic with two uplinks, pnic-a and pnic-b. The switch port of pnic-a does not load, and pnic-b leads to router-2 and router-1. Under the present lines pathsToSwitch holds three paths and hands them out in whatever order their hashes give, so the path ending at pnic-a may well come first. Under the new lines the list is always the path by pnic-b to router-1, then the one by pnic-b to router-2, then the one ending at pnic-a.

A second input shows that the simple case does not move. With one uplink, pnic-a, whose extension yields a single path to router-1, both the old and the new lines produce a list with that one entity. The same goes for a host where no switch port loads at all: every vmknic-to-pnic path is still kept, only now in pnic id order.

Deduplication has to survive unchanged. Both group sets are LinkedHashSets, so they use the same Path equality as the HashSet did, and the joined set applies it once more across the groups. The same paths are therefore wrapped, with none gained and none lost. When two equal paths turn up, the first one keeps its place.

Ties remain possible. Two vmknic-to-pnic paths may reach the same pnic through different switches, and two extensions may end at the same router. Collections.sort is stable, so these stay in the order in which they were found. Because the outer loop works per uplink path, the extensions of one such path stay together and are not interleaved with those of another. The comparison is also plain string order, so pnic-10 comes before pnic-2. That is acceptable, since the aim is a defined order and not a natural one, and the ids are probably opaque keys anyway.

A few side effects deserve mention. Uplinks are now processed in pnic id order, so if the extension fails for two of them, the failure that surfaces is the one for the lower id. The end node is now also read from the extended paths, which assumes that each has an end node carrying a node, as the uplink paths do. I still have to confirm that processUplinkPortsOfTOR keeps no state between calls that depends on their sequence, and that the code storing the entities respects the order of the list it is given.

For callers nothing changes in shape. VnicToTORPathPersistenceProgram constructs this function with a session, a vmknic and an executor, and the constructor keeps that signature. I narrow the return type of the private computePaths from Iterable to List, because a List states that the sequence means something. The comments that describe the flow need to mention the order too, otherwise they would tell only half of it.

A test should feed the uplink paths in descending pnic order and expect ascending order in the result. It should include one uplink whose switch port is missing and whose id sorts lowest, and check that its path still comes last. A third case should have an extension return its input path untouched and expect it in the last group. Finally, a duplicate path should appear once, and the collection of paths, taken as a set, should equal what the extensions deliver.

@@ -3,7 +3,9 @@
  * anchor as VTEP_TO_PHYSICAL_ROUTER_PATH. call() only schedules the work on ec and returns a Scala
  * Future. The scheduled task takes the vmknic-to-pnic paths from VtepTORPathFunction for the
  * vmknic's server. It extends each path through processUplinkPortsOfTOR when the pnic's switch
- * port loads, removes duplicates, and wraps each path in its own entity. The VLAN override
+ * port loads, removes duplicates, puts the paths that lead beyond the pnic ahead of those that end
+ * there, and wraps each path in its own entity. Within both groups the order follows the pnic id
+ * and then the id of the end node. The VLAN override
  * supplies a VLAN only when the vmknic sits on a VLAN L2 network.
  */
 package com.pelvanix.programs.paths.functions;
@@ -28,7 +30,9 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,9 +41,22 @@
 import scala.concurrent.Future;
 
 /**
- * Computes Vtep to Router paths
+ * Computes Vtep to Router paths.
+ * The paths come in a defined order: those that lead beyond the pnic first, then those that end at
+ * the pnic. Each group is ordered by uplink, and the paths of one uplink by their end node.
  */
 public class VtepToTORPathComputationFunction extends AbstractTORPathComputationFunction implements Callable<Future<Void>> {
+
+    /**
+     * Orders paths by the id of their end node, as plain strings. Paths with the same end node
+     * compare as equal, so a stable sort leaves them in the order in which they were found.
+     */
+    private static final Comparator<Path> BY_END_NODE_ID = new Comparator<Path>() {
+        @Override
+        public int compare(Path left, Path right) {
+            return endNodeId(left).compareTo(endNodeId(right));
+        }
+    };
 
     public VtepToTORPathComputationFunction(ISession session, Vmknic vmknic, ExecutorService executorService) {
         super(session, vmknic,executorService);
@@ -62,7 +79,11 @@
         },ec);
     }
 
-    private Iterable<PathsEntity> computePaths() {
+    /**
+     * Computes the paths and wraps each one in its own entity.
+     * @return entities in the order described on the class, empty if the vmknic reaches no pnic
+     */
+    private List<PathsEntity> computePaths() {
         try {
             List<PathsEntity> pathsToPhysicalRouter = new ArrayList<>();
 
@@ -77,10 +98,18 @@
                 return pathsToPhysicalRouter;
             }
 
-            // The HashSet drops identical paths reached through different pnics, by Path equality,
-            // and does not keep their order.
-            Set<Path> pathsToSwitch = new HashSet<>();
-            for (Path p : vtepPaths) {
+            // These paths end at a pnic, so this takes the uplinks in pnic id order. The copy
+            // leaves the list of the path function as it is.
+            List<Path> uplinkPaths = new ArrayList<Path>(vtepPaths);
+            Collections.sort(uplinkPaths, BY_END_NODE_ID);
+
+            // The sets drop identical paths reached through different pnics, by Path equality,
+            // and keep the order in which paths are added.
+            Set<Path> pathsBeyondPnic = new LinkedHashSet<>();
+            Set<Path> pathsEndingAtPnic = new LinkedHashSet<>();
+            for (Path p : uplinkPaths) {
+                String pnicId = endNodeId(p);
+                List<Path> extendedPaths = new ArrayList<>();
                 PathNode pNode = PathUtils.getEndNode(p);
                 ModelKey pnic = ModelKey.create(pNode.getNode().getId());
                 SwitchPort pnicSP = (SwitchPort) session.
@@ -89,12 +118,26 @@
                 // If the pnic's switch port cannot be loaded, the vmknic-to-pnic path is kept as
                 // it is instead of being dropped.
                 if(pnicSP!=null){
-                    pathsToSwitch.addAll(processUplinkPortsOfTOR(p,pnicSP));
+                    extendedPaths.addAll(processUplinkPortsOfTOR(p,pnicSP));
                 } else{
-                    pathsToSwitch.add(p);
+                    extendedPaths.add(p);
+                }
+                Collections.sort(extendedPaths, BY_END_NODE_ID);
+
+                // The end node decides the group, so a path that comes back without having been
+                // extended also counts as ending at the pnic.
+                for (Path extendedPath : extendedPaths) {
+                    if (pnicId.equals(endNodeId(extendedPath))) {
+                        pathsEndingAtPnic.add(extendedPath);
+                    } else {
+                        pathsBeyondPnic.add(extendedPath);
+                    }
                 }
             }
-            for(Path p : pathsToSwitch){
+
+            Set<Path> orderedPaths = new LinkedHashSet<>(pathsBeyondPnic);
+            orderedPaths.addAll(pathsEndingAtPnic);
+            for(Path p : orderedPaths){
                 PathsEntity pathsEntity = PathsEntity.create(PathType.VTEP_TO_PHYSICAL_ROUTER_PATH, new Path[]{p});
                 pathsEntity.setObjectGuid(ModelPathUtils.pathRandomGuid());
                 pathsToPhysicalRouter.add(pathsEntity);
@@ -108,6 +151,13 @@
             Throwables.propagateIfInstanceOf(ex,RuntimeException.class);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * @return id of the last node of the path, as a string that can be compared
+     */
+    private static String endNodeId(Path path) {
+        return String.valueOf(PathUtils.getEndNode(path).getNode().getId());
     }
 
     /**
